The computer players pass three cards chosen completely at random, so they hand over low clubs as often as they keep the queen of spades or their hearts. That makes them easy to beat and gives no way to set up a somewhat stronger opponent. The AI player should be able to be built so that it passes its point cards first and fills any remaining pass slots at random. The existing way of building a player must keep today's behaviour exactly, including the sequence of random draws, so that seeded games and tests stay reproducible.

Today choosePassCards takes the hand from getHand() and runs three iterations. Each one removes a card at an index drawn with random.nextInt(hand.size()) and stores it in the result array. Nothing about the cards is looked at. A computer player holding the queen of spades and a pile of hearts is no more likely to give them away than to pass a two of diamonds, even though passing point cards is the obvious defensive move in Hearts.

The file already knows what a point card is. chooseCard calls PointCards.isPointCard(c) to keep penalty cards out of the first choice. So the pass step can use the same test without adding any new idea of card value. I would rather not order cards by rank here. I have no guarantee that the rank type's natural order runs from low to high, while "is this a point card" is already an established, trusted query in this class.

I want this to be an option and not a new default. The game builds its three AI players with the three-argument constructor, passing one shared randomizer, and the rules test does the same with its own seeded Random. If passing changed for those players, every seeded test that depends on who ends up holding what after the pass would shift. So the three-argument constructor delegates to a new four-argument one with the option off. Only callers who ask for point-card passing get it.

When the option is off, the loop has to make exactly the same random calls in the same order as now. I keep the original line, ret[i] = hand.remove(random.nextInt(hand.size())), as the fallthrough. The new branch sits in front of it, guarded by the flag, so a player built the old way never reaches any new code and never consumes an extra random number.

With the option on, each of the three slots first asks a small private helper for a point card. The helper scans the current hand, collects every card for which PointCards.isPointCard is true, and returns one of them chosen with random.nextInt over that list, or null when there are none. If it returns a card, I remove that same instance from the hand with hand.remove(Object), the same call chooseCard uses for playMe, and store it. If it returns null, the slot falls through to the usual random removal. I pick at random among the point cards and not "the worst one" because the class is deliberately a random player within a few rules. This adds one rule without inventing a scoring scheme. Because the helper rescans the hand on every slot, a card passed in slot one cannot be picked again in slot two.

Here is one hand of the queen of spades, the five of hearts, the two of clubs and the nine of diamonds, assuming PointCards counts hearts and the queen of spades, as is probably the case. Under the present code, all three passed cards are random draws from the whole hand, so the two of clubs and the nine of diamonds can easily leave while both point cards stay. With the option on, slot one takes either the queen of spades or the five of hearts and slot two takes the other. Only slot three draws at random from the two of clubs and the nine of diamonds. A hand with no point cards behaves like the random pass, and the random calls match because the helper's empty scan draws nothing, so every slot goes straight to the usual draw. In fact that case draws exactly as today.

Edge cases: a hand with fewer than three cards would throw from nextInt(0) today. It still does on the fallthrough path, and the helper never draws from an empty list because it returns null first. Beyond the shared Random, the instance has no new state to mind between rounds, since the flag is final and the helper builds a fresh list per call. chooseCard and its heartsBroken handling stay exactly as they are. The empty chooseCardWithLead stays as it is too.

Besides the constructor and the pass loop, the class header comment says choosePassCards removes three random cards. That becomes false for players built with the option, so I reword it to describe both modes. The new constructor gets a short doc comment naming what the flag does. The new final field sits beside random, in the same column alignment as the existing fields.

A test should pin down two things. First, a player built with the three-argument constructor and a seeded Random passes the same three cards as before for a fixed hand. Second, a player built with the option and a hand holding two point cards always passes both of them, whatever the seed, with the third card coming from the non-point cards. A hand holding four or more point cards should yield three point cards and keep the rest.

@@ -1,8 +1,10 @@
 /*
  * Computer player that picks cards at random within a few rules. chooseCard sorts the hand into
  * lead-suit, heart and other candidates, plays the two of clubs whenever it is held, and removes
- * the chosen card from the hand list. choosePassCards removes three random cards. heartsBroken is
- * set after the first chooseCard call, so point cards are skipped only on that first choice.
+ * the chosen card from the hand list. choosePassCards removes three random cards, unless the player
+ * is built with point-card passing enabled; then each pass slot takes a random point card while the
+ * hand holds one and falls back to a random card otherwise. heartsBroken is set after the first
+ * chooseCard call, so point cards are skipped only on that first choice.
  */
 package com.altalio.hearts.game;
 
@@ -15,11 +17,22 @@
 {
 	private boolean				heartsBroken	= false;
 	private final Random		random;
+	private final boolean		passPointCards;
 
 	public AiPlayer(final String name, final Random random, final int seat) throws InvalidNameException
 	{
+		this(name, random, seat, false);
+	}
+
+	/**
+	 * @param passPointCards when true, choosePassCards gives away point cards before any other card
+	 */
+	public AiPlayer(final String name, final Random random, final int seat, final boolean passPointCards)
+			throws InvalidNameException
+	{
 		super(name, seat);
 		this.random = random;
+		this.passPointCards = passPointCards;
 	}
 
 	@Override
@@ -97,8 +110,38 @@
 		final Card[] ret = new Card[3];
 		for (int i = 0; i < 3; i++)
 		{
+			if (passPointCards)
+			{
+				final Card point = pickPointCard(hand);
+				if (point != null)
+				{
+					hand.remove(point);
+					ret[i] = point;
+					continue;
+				}
+			}
 			ret[i] = hand.remove(random.nextInt(hand.size()));
 		}
 		return ret;
 	}
+
+	/**
+	 * Picks a random point card from the hand, or returns null when the hand holds none.
+	 */
+	private Card pickPointCard(final ArrayList<Card> hand)
+	{
+		final ArrayList<Card> points = new ArrayList<Card>();
+		for (final Card c : hand)
+		{
+			if (PointCards.isPointCard(c))
+			{
+				points.add(c);
+			}
+		}
+		if (points.isEmpty())
+		{
+			return null;
+		}
+		return points.get(random.nextInt(points.size()));
+	}
 }
